Screens that follow the user's position continuously cannot say how often fixes should come or how precise they should be; every connection uses the library defaults. Let callers choose both before connecting, keep that choice across reconnects, and leave callers who choose nothing as they are.

When the client connects and an `interactionInterface` is present, `onConnected` always assigns a fresh `new LocationRequest()` to `request` and starts updates with it. No interval or priority is set, so the library defaults decide both. A screen that wants a fix every ten seconds at high accuracy has no way to say so, and neither does one that would accept rarer fixes to save battery. Anything placed in `request` beforehand would be overwritten on connect.

The `request` field can already hold the choice, so I don't need separate fields for interval and priority. A new public method, `setUpdatePreferences`, builds a configured request and stores it, and `onConnected` creates a default one only when none exists. I prefer this to extra constructor parameters: presenters build the object with just a context, and `setInteractionInterface` already sets the pattern of configuring it afterwards. Priority takes the `LocationRequest` constants directly, since a wrapper type would only repeat them.

Take `setUpdatePreferences(10000, LocationRequest.PRIORITY_HIGH_ACCURACY)` followed by a connection. Under the present lines there is no such call, and the connection always uses a bare `new LocationRequest()`. With the new lines `onConnected` finds `request` filled and starts updates at 10000 milliseconds and high accuracy. With no call, `request` is null on the first connection, a bare request is created exactly as today, and later connections reuse it with the same defaults.

The choice is read in `onConnected`, so calling the method while updates are already running changes nothing until the next connection; the method's comment has to say that. The request is assembled in a local variable and assigned last, so if the library rejects a value, as it probably does for a negative interval, the earlier choice survives. The comment in `onConnected` about defaults always applying becomes false and needs rewording. Tests should pin down the untouched default, the chosen values reaching the request, and those values surviving a second `onConnected`.

@@ -53,6 +53,19 @@
 
     public void setInteractionInterface(InteractionInterface interfaceInstance) {
         this.interactionInterface = interfaceInstance;
+    }
+
+    /**
+     * Chooses the interval and the priority (one of the LocationRequest.PRIORITY_ constants) of
+     * the continuous updates. Read in onConnected, so a call made while connected only applies
+     * from the next connection on. The choice is kept across reconnects.
+     */
+    public void setUpdatePreferences(long intervalMillis, int priority) {
+        // Assigned last, so a value rejected by the library leaves the earlier choice in place.
+        LocationRequest preferredRequest = new LocationRequest();
+        preferredRequest.setInterval(intervalMillis);
+        preferredRequest.setPriority(priority);
+        this.request = preferredRequest;
     }
 
     private void initGoogleApiClient() {
@@ -133,9 +146,10 @@
     public void onConnected(@Nullable Bundle bundle) {
         //without a listener there is no point in requesting location updates
         if (interactionInterface != null) {
-            // A LocationRequest with no interval or priority set here, so the library defaults
-            // apply.
-            request = new LocationRequest();
+            // The library defaults apply unless setUpdatePreferences has stored a request.
+            if (request == null) {
+                request = new LocationRequest();
+            }
             startLocationUpdates();
         }
     }
